The steps that open the start tab after the tabs are rebuilt are written out twice, once for a pager that is already laid out and once for the next layout change. A later change could easily reach only one copy. Keep them in one place, with unchanged behaviour.

After setupTabs(), the code checks pager.isLaidOut and pager.isLayoutRequested to decide whether the start tab can be opened now or has to wait for a layout change. Both branches then do the same work: resolve the start tab, call openTab with its two parts, move the pager to bottomNavigationView.currentItem without animation, and call mainTabHelper.onTabChanged. The two copies differ only in line breaks and in the comment, which only the immediate branch has. The condition is meant to choose when this happens, but nothing ensures that both branches keep doing the same thing.

I put the sequence into a local function, openStartTab, inside the with block. There it uses the same binding receiver as the condition and the listener. A private top-level function would have to call activity.binding() again or take the binding as a parameter, which would add a type name this code does not need so far. The local function does not have to be a suspend function, because the same calls already run inside onLayoutChange, which is an ordinary callback.

The timing has to stay as it is. MainActivity.resolveStartTab(activity) must run when the tab is actually opened, so it belongs inside the function and not in front of the condition. Otherwise the delayed case would use a start tab resolved before the layout. The listener must also still remove itself before it does the work, so that a further layout change does not open the tab again.

With isLaidOut true and isLayoutRequested false, the present code opens the tab at once, and the new code does the same through openStartTab(). With both values true, the present code registers the listener and opens the tab on the next layout change, and so does the new code. A test should cover both cases, checking that openTab and onTabChanged are each called once and that a second layout change in the delayed case triggers nothing more.

@@ -69,20 +69,22 @@
                 activity.education().cosChanged.value = false
                 activity.setupTabs()
                 with(activity.binding()) {
-                    // Opening the tab needs a finished layout; if the pager has not been laid out
-                    // or has a layout pending, the work waits for its next layout change.
-                    if (pager.isLaidOut && !pager.isLayoutRequested) {
+                    // Used by both cases below; the start tab is resolved only when this runs, so
+                    // a delayed call does not use an outdated one.
+                    fun openStartTab() {
                         val state = MainActivity.resolveStartTab(activity)
-                        activity.openTab(
-                            state.first,
-                            state.second
-                        )
+                        activity.openTab(state.first, state.second)
                         // Jumps without animation to the bottom bar's current item, keeping the
                         // pager and the bar in step, then reports the tab and the window focus.
                         pager.setCurrentItem(bottomNavigationView.currentItem, false)
                         activity.mainTabHelper.onTabChanged(
                             activity.currentTab(), activity.hasWindowFocus()
                         )
+                    }
+                    // Opening the tab needs a finished layout; if the pager has not been laid out
+                    // or has a layout pending, the work waits for its next layout change.
+                    if (pager.isLaidOut && !pager.isLayoutRequested) {
+                        openStartTab()
                     } else {
                         pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -99,12 +101,7 @@
                                 // The listener removes itself first, so the tab is opened only
                                 // once, on the first layout change.
                                 v.removeOnLayoutChangeListener(this)
-                                val state = MainActivity.resolveStartTab(activity)
-                                activity.openTab(state.first, state.second)
-                                pager.setCurrentItem(bottomNavigationView.currentItem, false)
-                                activity.mainTabHelper.onTabChanged(
-                                    activity.currentTab(), activity.hasWindowFocus()
-                                )
+                                openStartTab()
                             }
 
                         })
